Whoever opens the share dialog can only learn that it has gone away. The dismiss callback takes no arguments, so closing the dialog untouched looks exactly like sharing to QQ or saving the picture. A screen that opens the dialog for a task therefore cannot react differently to a real share.

Let callers optionally receive, when the dialog is dismissed, the target a share succeeded on, if any, and whether the image was saved. Cancelled or failed shares must not count. Existing callers, toasts, click logs and share task reporting should stay as they are.

The dialog already learns about everything a caller might care about, but it keeps none of it. A successful share reaches onSuccess, which only calls BusinessHttpManager.completeShareTask(). A successful save only shows a toast. When the dialog goes away, onDismiss invokes mOnDismissListener, whose type is () -> Unit, so nothing can travel through it. The need is to remember outcomes while the dialog is open and hand them over at that moment.

Two existing call sites matter here. One opens the dialog with a bare newInstance(), and the other passes an action to newInstance and shows the dialog allowing state loss. Both must keep compiling and behaving as they do now, so I leave newInstance and its () -> Unit parameter alone.

The obvious alternative is an overload of newInstance that takes a (ShareResult) -> Unit. I reject it because a call with a trailing lambda that declares no parameters could match either function type, and the compiler may then report an ambiguity. A separate name, newInstanceForResult, avoids that. It delegates to newInstance(), so the dialog setup stays in one place, and then it only sets mOnResultListener.

The result itself is a small data class with two fields. sharedTarget is a nullable ShareTarget, and imageSaved is a Boolean. Sharing and saving are independent, because a user can save the picture first and share it afterwards, so a single enum of outcomes would have to drop one of the two facts. I use an enum for the targets instead of exposing the ShareUtils constants, so a caller can write an exhaustive when over four cases.

The harder question is how to know which target succeeded. At present all four buttons pass the same callback object, so the callback cannot tell them apart except through its platform string. That string is nullable, and I do not know which values it carries, so I do not want to rest the result on it. If each share builds its own callback, the callback simply captures the target that was tapped.

That leads to a shareTo(target) function. The four listeners currently repeat the same ShareUtils.share call and differ only in the platform constant, so each becomes its own click log followed by one shareTo call. The mapping from ShareTarget to the ShareUtils constant sits in a when expression passed directly as the argument, so I do not have to state the type of those constants. The click log still comes before the share, with the same text for each button.

There is a second signal of success besides the callback, namely the "event_share_success" string that arrives in onEvent and closes the dialog. I cannot assume that onSuccess always runs before this event, since the order probably depends on ShareUtils and on the platform. If only onSuccess recorded the target, the event could close the dialog first, and the caller would be told that nothing was shared. So shareTo stores the target in mPendingTarget, and onEvent falls back to it when no success has been recorded yet.

The fallback must not overwrite a known success. Suppose onSuccess records QQ, and the user taps the WeChat button before the event for QQ arrives. Taking the pending target unconditionally would report WECHAT, although only QQ is confirmed. Writing mSharedTarget ?: mPendingTarget keeps QQ in that case. If the event arrives when this dialog has started no share at all, both values are null, so the dialog closes as it does today and reports no target.

Cancel and error need care for the same reason. After a cancelled QQ share, a leftover pending QQ could turn a later event from elsewhere into a false success. Both callbacks therefore clear mPendingTarget, but only if it still equals their own target. Otherwise a late cancel from QQ would erase a WeChat share that the user has just started. The toasts "取消分享" and "分享失败" remain as they are.

Take a user who saves the picture, then shares to QQ successfully, after which the event closes the dialog. With the present code, mOnDismissListener is invoked with no arguments, and the caller has nothing to inspect. With the new code, savePicture sets mImageSaved to true, the QQ share ends up in mSharedTarget through either signal, and the listener gets ShareResult(QQ, true).

Now take a user who opens the dialog and taps the close button at once. The present dismiss callback runs in exactly the same way as in the first case, which is the whole problem. The new listener gets ShareResult(null, false). A user who taps QQ, cancels and then closes also produces ShareResult(null, false), because a cancelled attempt is not a share.

Threading deserves a thought. The save runs under Dispatchers.IO, while onEvent is subscribed with ThreadMode.MAIN, and I cannot be sure which thread the share callbacks use. The three remembered values are simple references or a flag, so marking them @Volatile is enough for onDismiss to see the latest writes. The check and clear of the pending target is not atomic, but losing that race needs a new tap at the very instant an old cancel arrives, and I do not think a lock is justified for that.

The result is a snapshot taken at dismissal. A save that is still running when the user closes the dialog is reported as not saved, and a share whose outcome is still unknown is reported as no target. Delaying the callback until such work ends would be worse, because it might never end. In onDismiss the result listener runs after the existing dismiss listener and before super.onDismiss. Like that listener, it is a plain field, so a dialog that the system recreates has no result listener and reports nothing.

Tests should pin down the combinations that are easy to get wrong. Closing without doing anything gives a null target and false. A success callback gives its own target, and the event alone gives the pending target. A cancel or an error followed by the event gives null, while a late cancel from one target leaves a newer pending target in place. It is also worth checking that a dialog from plain newInstance still runs its dismiss callback, and that onSuccess still calls completeShareTask without closing the dialog.

@@ -45,6 +45,20 @@
      */
     val mShareImg = getDefaultShareImg()
     private var mOnDismissListener: (() -> Unit)? = null
+    private var mOnResultListener: ((ShareResult) -> Unit)? = null
+
+    /**
+     * What the user has done so far, reported through mOnResultListener on dismissal. Volatile
+     * because saving runs on an IO thread and share callbacks may not run on the main thread.
+     */
+    @Volatile
+    private var mPendingTarget: ShareTarget? = null
+
+    @Volatile
+    private var mSharedTarget: ShareTarget? = null
+
+    @Volatile
+    private var mImageSaved = false
 
     /**
      * Sizes are given in pt and converted to pixels, so the dialog keeps the same proportions
@@ -82,6 +96,9 @@
         // Every other string posted on EventBus is ignored; the state-loss variant lets the dialog
         // close even after the fragment's state has been saved.
         if (result == "event_share_success") {
+            // The event may arrive before the share callback, so the pending target counts as
+            // shared unless a success is already recorded.
+            mSharedTarget = mSharedTarget ?: mPendingTarget
             dismissAllowingStateLoss()
         }
     }
@@ -92,22 +109,6 @@
     }
 
     override fun DialogShareBinding.setListeners() {
-        // All four share buttons use this one callback; cancel and error only show a toast, and
-        // success reports the share task without closing the dialog, which closes only through the
-        // success event.
-        val callback = object : ShareUtils.ShareCallback {
-            override fun onCancel(platform: String?) {
-                Toaster.show("取消分享")
-            }
-
-            override fun onError(platform: String?) {
-                Toaster.show("分享失败")
-            }
-
-            override fun onSuccess(platform: String?) {
-                BusinessHttpManager.completeShareTask()
-            }
-        }
         flSaveImg.setOnValidClickListener {
             LogUtils.click("保存图片", mutableMapOf("dialog_name" to "分享"))
             // savePicture runs only from the granted branch, so a refusal leaves nothing saved and
@@ -120,41 +121,56 @@
         }
         flShareQq.setOnValidClickListener {
             LogUtils.click("QQ", mutableMapOf("dialog_name" to "分享"))
-            ShareUtils.share(
-                mContext,
-                ShareUtils.QQ,
-                image = mShareImg,
-                callback = callback,
-            )
+            shareTo(ShareTarget.QQ)
         }
         flShareQzone.setOnValidClickListener {
             LogUtils.click("空间", mutableMapOf("dialog_name" to "分享"))
-            ShareUtils.share(
-                mContext,
-                ShareUtils.QZONE,
-                image = mShareImg,
-                callback = callback,
-            )
+            shareTo(ShareTarget.QZONE)
         }
         flShareWechat.setOnValidClickListener {
             LogUtils.click("微信", mutableMapOf("dialog_name" to "分享"))
-            ShareUtils.share(
-                mContext,
-                ShareUtils.WECHAT,
-                image = mShareImg,
-                callback = callback,
-            )
+            shareTo(ShareTarget.WECHAT)
         }
         flSharePyq.setOnValidClickListener {
             LogUtils.click("朋友圈", mutableMapOf("dialog_name" to "分享"))
-            ShareUtils.share(
-                mContext,
-                ShareUtils.WECHATMOMENTS,
-                image = mShareImg,
-                callback = callback,
-            )
+            shareTo(ShareTarget.WECHATMOMENTS)
         }
         ivClose.setOnValidClickListener { dismiss() }
+    }
+
+    /**
+     * Sends the share image to [target]. Success records the target and reports the share task
+     * without closing the dialog, which closes only through the success event.
+     */
+    private fun shareTo(target: ShareTarget) {
+        mPendingTarget = target
+        ShareUtils.share(
+            mContext,
+            when (target) {
+                ShareTarget.QQ -> ShareUtils.QQ
+                ShareTarget.QZONE -> ShareUtils.QZONE
+                ShareTarget.WECHAT -> ShareUtils.WECHAT
+                ShareTarget.WECHATMOMENTS -> ShareUtils.WECHATMOMENTS
+            },
+            image = mShareImg,
+            callback = object : ShareUtils.ShareCallback {
+                // A late cancel or error must not clear a newer share to another target.
+                override fun onCancel(platform: String?) {
+                    if (mPendingTarget == target) mPendingTarget = null
+                    Toaster.show("取消分享")
+                }
+
+                override fun onError(platform: String?) {
+                    if (mPendingTarget == target) mPendingTarget = null
+                    Toaster.show("分享失败")
+                }
+
+                override fun onSuccess(platform: String?) {
+                    mSharedTarget = target
+                    BusinessHttpManager.completeShareTask()
+                }
+            },
+        )
     }
 
     fun savePicture(img: String) {
@@ -166,6 +182,7 @@
             // The boolean result alone decides which toast is shown.
             val result = PicUtils.saveImageToStorage(mContext, img, path)
             if (result) {
+                mImageSaved = true
                 Toaster.show("保存成功")
             } else {
                 Toaster.show("保存失败")
@@ -187,11 +204,30 @@
         with(mOnDismissListener) {
             this?.invoke()
         }
+        mOnResultListener?.invoke(ShareResult(mSharedTarget, mImageSaved))
         super.onDismiss(dialog)
     }
 
 
+    enum class ShareTarget { QQ, QZONE, WECHAT, WECHATMOMENTS }
+
+    /**
+     * State at the moment of dismissal: [sharedTarget] is a target whose share succeeded, or null
+     * when none did, and [imageSaved] tells whether a save had finished successfully.
+     */
+    data class ShareResult(val sharedTarget: ShareTarget?, val imageSaved: Boolean)
+
     companion object {
+        /**
+         * Same dialog as [newInstance], but the listener is told what the user did in it.
+         */
+        @JvmStatic
+        fun newInstanceForResult(onResultListener: (ShareResult) -> Unit): ShareDialog {
+            return newInstance().apply {
+                mOnResultListener = onResultListener
+            }
+        }
+
         @JvmStatic
         fun newInstance(onDismissListener: () -> Unit = {}): ShareDialog {
             // Not cancelable, so back presses and outside taps are ignored; the close button and
